The two editable unit inputs each get their own anonymous text watcher in the unit measurement screen. The two differ only in which argument comes from the typed text and which from the other field. Any change to how edits are handled has to be made twice, and the two copies can drift apart. I want one shared piece of handling for both inputs. Behaviour must stay exactly as it is today.

Today initUI builds two nearly identical TextWatcher objects, one for unitInput1 and one for unitInput2. Each overrides all three callbacks, and only onTextChanged does anything. In the first watcher it passes the changed text as the first argument to updateUnitsSum and unitInput2's text as the second. The second watcher does the reverse. Each also checks the other field for null. The result is about two dozen lines of boilerplate that say one thing: whenever either editable field changes, parse both fields and recompute.

In onTextChanged the CharSequence handed in is the field's own current text, so for the edited field it equals getText(). That means a single watcher can ignore which field fired and always call updateUnitsSum with unitInput1's text first and unitInput2's text second. I plan to hold that watcher in a private final field next to the view fields and attach the same instance to whichever inputs are editable. A bigger option would be a helper that takes the EditText, the unit value string and the stored float, since the if/else for each field is also duplicated. That would mean guessing the exact declared types of the UnitInfoValues fields to write its signature, and it would grow the change well beyond the part that is truly boilerplate. Sharing the watcher removes the larger duplication and leaves the readable prefill logic alone.

The null checks can go. The watcher is only attached inside initUI, after both unitInput1 and unitInput2 have been looked up. If a lookup had failed, the setEnabled call before attachment would already have thrown. The order also matters and stays as it is: each field gets its prefill setText before the listener is attached, so prefilling does not trigger a recompute. A field that is fixed through unitValue1 or unitValue2 still gets no watcher. When only one side is editable, the shared watcher still reads the fixed side's text, just as the old watcher did. The comment that says each watcher reads the other field's text becomes wrong and has to move to the shared field in corrected form.

Here is an example. Take value1 = 2 with unitInput1 editable, and unitValue2 = "4" so unitInput2 is fixed. The first field shows "2.0". Typing it into "3" calls updateUnitsSum("3", "4") both before and after this change, which sets value1 to 3 and value2 to 4 and refreshes the product. With both fields editable and the user typing "2,5" into the second field, both versions call updateUnitsSum with the first field's text and "2,5". The second value then falls back to 0, the values are invalid, and OK turns off.

A test should pin down that editing either field updates unitInputSum and the OK button state the same way as before. It should also check that a fixed field never triggers a recompute on its own.

@@ -39,6 +39,21 @@
 	private EditText unitInput2;
 	private EditText unitInputSum;
 	private Button okButton;
+
+	// Shared by both editable inputs: whichever field changes, both fields are parsed again, so
+	// the watcher does not need to know which one fired.
+	private final TextWatcher mUnitInputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateUnitsSum(unitInput1.getText().toString(), unitInput2.getText().toString());
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,21 +113,7 @@
 			if (mUnitInfoValues.value1 > 0) {
 				unitInput1.setText(mUnitInfoValues.value1.toString());
 			}
-			unitInput1.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Each watcher reads the other field's current text, so both values are parsed
-					// again on every keystroke.
-					if (unitInput2 != null)
-						updateUnitsSum(s.toString(), unitInput2.getText().toString());
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			unitInput1.addTextChangedListener(mUnitInputWatcher);
 		}
 		// initialize unit 2
 		if (mUnitInfoValues.unitValue2 != null) {
@@ -124,19 +125,7 @@
 			if (mUnitInfoValues.value2 > 0) {
 				unitInput2.setText(mUnitInfoValues.value2.toString());
 			}
-			unitInput2.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (unitInput1 != null)
-						updateUnitsSum(unitInput1.getText().toString(), s.toString());
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			unitInput2.addTextChangedListener(mUnitInputWatcher);
 		}
 		// initialize info text and unit sum
 		unitInputSum.setText(mUnitInfoValues.getProductString());
